The rename, delete, move and copy cases in this test spell out each long-press action as two separate calls: choosing the menu entry, then answering the prompt or folder picker it opens. The pair is repeated for every rename, delete, move and copy, so the names and expectations that differ between cases are hard to spot, and a change to how one action is answered has to be made in several spots. Each action should read as one step and its follow-up be stated once. Every existing check, its order and its expected values must stay as they are.

Each of these actions has two halves. `longPick` chooses an entry from the long-press menu, and a second call answers whatever that entry opens: `typeOk` for a new name, `ok` for the delete confirmation, `pick` for the target folder. The tests write both halves out every time. There are three renames of Plans, two deletes and four transfers into Dest, so nine pairs where the only real information is a name and, for transfers, whether it is a move or a copy.

The cost shows most in the rename case. The comment about the slash and the comment about the sibling's name both sit between `longPick` and `typeOk`, in the middle of one user action, because that is where the interesting argument is. In the move and copy case the line picking Work and then Dest appears four times without variation, and a reader has to compare them to learn that they never differ. If the delete entry one day asked for something other than a plain confirmation, both deletes would need the same correction.

I want one small private method per action: `rename` takes the current and the new name, `delete` takes the name, and `intoDest` takes the browse activity, the name and the menu label. Each only makes the two calls in the order they are made now. They declare `throws Exception` as the tests do, since I do not want to assume which of the shared calls throw checked exceptions. They can be static because they keep no state and the calls they make are already used unqualified here.

One alternative is a single method taking the menu label and some callback for the answer. That would hide the difference between typing a name, confirming and picking a folder, which is precisely what should be readable. Another is to put these next to the shared helpers in `AppHost`. Other tests may well have similar pairs, but that has to be checked separately, and `intoDest` is tied to the folder names of one test anyway. Keeping all three private touches nobody else.

Take the duplicate rename. Today the test calls `longPick("Plans", "Rename")` and then `typeOk("Keep")`, and expects the server listing to be Keep/, Plans/, note.txt. With the new form it calls `rename("Plans", "Keep")`, which makes those same two calls with the same arguments, and the assertion after it is untouched. Likewise `intoDest(b, "m.txt", "Move")` becomes `longPick("m.txt", "Move")` followed by `pick(b, "Work", "Dest")`, after which Dest is still expected to hold m.txt only.

The refused cases need some care, because a helper named after an action suggests that the action succeeds. The name with a slash, the second copy of c.txt and the second move of m.txt are all meant to fail. So the helpers must assert nothing about the outcome; the toast and listing checks stay in the tests, straight after the call they belong to. That also keeps the latest toast meaningful, since nothing runs between the answer and the check that did not run there before.

For delete, the menu label comes from `R.string.long_click_delete` through `AppHost.current`, while the other labels are literals. I keep the resource lookup inside `delete`, so it is still resolved at each call against whatever `AppHost.current` is then, and not stored once in a constant. The star action and the upload-folder action stay as bare `longPick` calls: here nothing answers them, so they are already one step.

No new test is needed, as the existing cases pin the behaviour: the toast or listing after each rename, the lone Keep/ after both deletes, the contents of Dest after the move and the copy, and the two refusals there. All of those assertions have to remain word for word. The comments about the refused names move to just above the whole action, where they still describe what follows. The one thing to verify is that the class compiles with the new private names, which do not clash with any helper called in these lines.

@@ -44,17 +44,14 @@
         put(sync, "note.txt", "n");
         menu(R.id.menu_refresh);
         tapRow("Ren");
-        longPick("Plans", "Rename");
         // A slash in the new name is refused with a toast, so the folder keeps its name.
-        typeOk("bad/name");
+        rename("Plans", "bad/name");
         assertEquals(AppHost.current.getString(R.string.dialog_name_illegal), ShadowToast.getTextOfLatestToast());
-        longPick("Plans", "Rename");
         // Renaming onto a sibling's name changes nothing: the server listing still shows both Keep
         // and Plans.
-        typeOk("Keep");
+        rename("Plans", "Keep");
         assertEquals(Arrays.asList("Keep/", "Plans/", "note.txt"), ls(sync));
-        longPick("Plans", "Rename");
-        typeOk("Ideas");
+        rename("Plans", "Ideas");
         assertEquals(Arrays.asList("Ideas/", "Keep/", "note.txt"), ls(sync));
         // The screen order differs from ls: the renamed folder stays after Keep instead of being
         // sorted by name.
@@ -62,10 +59,8 @@
         longPick("note.txt", "Add star");
         // The server reports "1" in isstarred once the star was added.
         assertEquals("1", ir().getEntryInfo(new net.obmevia.aws.api.entity.GetEntryInfoRequest(cfg().userid, cfg().getToken(), idOf(sync, "note.txt"), false)).getIsstarred());
-        longPick("Ideas", AppHost.current.getString(R.string.long_click_delete));
-        ok();
-        longPick("note.txt", AppHost.current.getString(R.string.long_click_delete));
-        ok();
+        delete("Ideas");
+        delete("note.txt");
         assertEquals(Arrays.asList("Keep/"), ls(sync));
         assertEquals(Arrays.asList("Keep"), rows());
     }
@@ -82,16 +77,13 @@
         put(sync, "c.txt", "copy me");
         menu(R.id.menu_refresh);
         tapRow("Work");
-        longPick("m.txt", "Move");
-        pick(b, "Work", "Dest");
+        intoDest(b, "m.txt", "Move");
         assertEquals(Arrays.asList("m.txt"), ls(dest));
         assertEquals(Arrays.asList("Dest", "c.txt"), rows());
-        longPick("c.txt", "Copy");
-        pick(b, "Work", "Dest");
+        intoDest(b, "c.txt", "Copy");
         assertEquals(Arrays.asList("c.txt", "m.txt"), ls(dest));
         assertEquals(Arrays.asList("Dest/", "c.txt"), ls(sync));
-        longPick("c.txt", "Copy");
-        pick(b, "Work", "Dest");
+        intoDest(b, "c.txt", "Copy");
         // A second copy of the same name into Dest is refused. The toast is the text
         // getProcessStatus gives for 214.
         assertEquals(ASUSWebstorage.getProcessStatus(b, 214), ShadowToast.getTextOfLatestToast());
@@ -99,8 +91,7 @@
         // m.txt stays in Work.
         put(sync, "m.txt", "again");
         menu(R.id.menu_refresh);
-        longPick("m.txt", "Move");
-        pick(b, "Work", "Dest");
+        intoDest(b, "m.txt", "Move");
         assertTrue(ShadowToast.showedToast(b.getString(R.string.fail_msg)));
         assertEquals(Arrays.asList("Dest/", "c.txt", "m.txt"), ls(sync));
         longPick("Dest", "Use as upload folder");
@@ -153,4 +144,22 @@
         AppHost.follow();
         assertEquals("Team", title());
     }
+
+    /** Picks Rename from the entry's long-press menu and answers the prompt with the new name, accepted or not. */
+    private static void rename(String name, String newName) throws Exception {
+        longPick(name, "Rename");
+        typeOk(newName);
+    }
+
+    /** Picks the delete item from the entry's long-press menu and confirms it. */
+    private static void delete(String name) throws Exception {
+        longPick(name, AppHost.current.getString(R.string.long_click_delete));
+        ok();
+    }
+
+    /** Picks "Move" or "Copy" from the entry's long-press menu and chooses Work, then Dest, as the target. */
+    private static void intoDest(BrowseActivity b, String name, String action) throws Exception {
+        longPick(name, action);
+        pick(b, "Work", "Dest");
+    }
 }
